When a signed-in user reaches the splash with the user UI configuration already active, the splash step schedules a background refresh and reports success, but then carries on and downloads the same configuration again on its own thread. That is a redundant request, and if it fails, an error is logged for a start that has already been reported as successful. In that case only the background refresh should run. Every other case must keep its results, log messages and order. The duplicated fetch handling for signed-in and signed-out users should also become one piece of logic.

The trouble sits in the signed-in branch of `subscribe`. The active configuration's type is turned into `var4`, where 1 is embedded, 2 is remote and 3 is user. The comment there promises that the third type schedules a background fetch and emits true at once. The code does both of those things, but nothing stops it afterwards. Control leaves the `if` and runs into the blocking fetch that is meant for types 1 and 2.

With a signed-in user and the user type active, `var4` is 3. The outer condition holds, the inner `var4 != 3` does not, so `scheduleFetch()` is called and `emitter.onSuccess(var5)` delivers true. Then the user provider's `fetchConfiguration()` runs on the same thread, its result goes to `setActiveConfiguration`, and true is emitted a second time. The splash has its answer after the first emission, so everything after that is work nobody waits for, on top of a refresh that has just been scheduled.

The failure side is worse than the waste. If that second fetch throws, the log gets "Failed to obtain user ui configuration" and the code emits false after true has already gone out. A `SingleEmitter` made by `Single.create` ignores a second result, and the splash activity does create its single that way around this task, so the caller is not misled. The log is, though: it records a failure for a start that was reported as successful.

The cause is the shape of the branch. The fetch is written as the code that follows the `if`, not as its alternative, so the type 3 path needs an explicit exit that it never got. The smallest cure would be a `break label118` after the emission. That would work, but it adds one more jump to a block that already depends on jumps, and the next person to touch it could lose it just as easily. Making the fetch the `else` of the type check says directly that a type either waits for a fetch or gets a scheduled one.

While I am there, the fetch itself deserves attention. The signed-in and signed-out branches each spell out the same sequence: fetch from a provider, activate, emit true, and on any exception log and emit false. Each does it with two `try` blocks, a label of its own and an `error` variable carried between them. The only differences are the `ConfigType` and the log text. I move the sequence into one private method, `fetchAndActivate`, which takes the type, the emitter and the failure message. Both branches then shrink to a single call, and the structure of the type check becomes readable again.

I considered having the method return a boolean and emitting once at the end of `subscribe`. It looks tidier, but it changes something real. At present, an exception thrown by the subscriber while true is being delivered on the fetch paths is caught and logged under the same message as a fetch failure. With one emission outside the `try`, that exception would escape `subscribe` and reach RxJava's global error handling instead. So I keep the emission of true inside the `try`, after the activation, and a single `catch (Exception error)` covers all three steps just as the two blocks do now.

A signed-in user with the embedded type shows that the other paths hold. There `var4` is 1, so the outer condition is false and both the present and the new code fetch from the `USER_CONFIG` provider, activate the result and emit true. If the fetch throws, `setActiveConfiguration` is never reached, the user message is logged with the exception, and false is emitted. The remote type, with `var4` at 2, behaves identically.

For signed-out users nothing changes in outcome. When `tryRestoreCachedConfigToActive` finds a cached configuration, the refresh is scheduled and true is emitted as before. When it does not, `fetchAndActivate` is called with the same `type` and the message "Failed to obtain user agnostic ui configuration", so the two failures stay distinguishable in the log. The comment about the missing cache points at the fetch below it, so I reword it to name the method that now does the work.

The path for an unexpected ordinal also stays. A signed-in user whose `var4` is none of 1, 2 or 3 still takes `break label118` and gets false from the last `emitter.onSuccess(b)`. That final call still runs after the other paths too, where the emitter already holds a result and ignores it. The label therefore keeps a purpose, and I leave it alone; removing it would mean re-indenting the whole block without improving the behaviour I am after.

One consequence needs to be stated plainly. With the user type active, the fresh configuration no longer arrives through the direct `setActiveConfiguration` call in this task; it depends on what `scheduleFetch()` does. The signed-out path with a cached configuration already relies on that call alone, so it probably fetches and activates the result by itself, but this should be confirmed in the configuration manager before merging. The configuration already active remains in place meanwhile, and the splash was released before the direct fetch finished anyway.

The new method can be `private static`, since it needs only its arguments and the static `mClientConfigManager`. It introduces nothing public, and the constructor keeps its signature, so the activity that builds the task is unaffected. I also extend the comments at the top of the file and above the type check, so that both describe a user configuration that is already active as a case that does not wait.

The key test is signed in with the user type active: exactly one `scheduleFetch()`, true as the first result, and no call to `getProvider` or `setActiveConfiguration`. Beside it I would pin the embedded type with a succeeding and a throwing provider, expecting true and false respectively, with nothing activated in the second case. A signed-out run without a cache and with a throwing provider should yield false and the user agnostic message, which guards against mixing up the arguments of the shared method.

@@ -2,7 +2,8 @@
  * Splash background step that makes sure a UI configuration is active, emitting true on success
  * and false when loading one fails. Signed-in users fetch the user configuration. Others restore a
  * cached remote company configuration or fetch one. The path taken depends on the ordinal of the
- * currently active configuration's type.
+ * currently active configuration's type: a signed-in user whose user configuration is already
+ * active is let through at once and gets only a background refresh.
  */
 package app.splash;
 
@@ -36,37 +37,19 @@
          if (app.getModel().isAuthenticated()) {
             // 1 = embedded, 2 = remote, 3 = user, in declaration order.
             int var4 = var3.getConfigType().ordinal() + 1;
-            // The third type schedules a background fetch and emits true at once. Any other
-            // ordinal breaks out, and the last line emits false.
+            // The third type means the user configuration is already active: it schedules a
+            // background fetch, emits true at once and does not wait for a fetch here. The first
+            // two types do wait for one. Any other ordinal breaks out, and the last line emits
+            // false.
             if (var4 != 1 && var4 != 2) {
                if (var4 != 3) {
                   break label118;
                }
                DwApplication.mClientConfigManager.scheduleFetch();
                emitter.onSuccess(var5);
+            } else {
+               fetchAndActivate(ConfigType.USER_CONFIG, emitter, "Failed to obtain user ui configuration");
             }
-            Exception error;
-            label110: {
-               try {
-                  // If the fetch or activation throws, the true result is skipped and control goes
-                  // to the log-and-false path below.
-                  ClientConfiguration configuration = DwApplication.mClientConfigManager.getProvider(ConfigType.USER_CONFIG).fetchConfiguration();
-                  DwApplication.mClientConfigManager.setActiveConfiguration(configuration);
-               } catch (Exception var7) {
-                  error = var7;
-                  break label110;
-               }
-               SingleEmitter singleEmitter = emitter;
-               try {
-                  // An exception thrown while delivering true is caught and logged the same way.
-                  singleEmitter.onSuccess(var5);
-                  break label118;
-               } catch (Exception var7) {
-                  error = var7;
-               }
-            }
-            CLog.e("SplashActivity", "Failed to obtain user ui configuration", error);
-            emitter.onSuccess(b);
          } else {
             // For signed-out users the first three types share one path; any other type reaches
             // the last line and gets false.
@@ -75,31 +58,13 @@
                ClientConfigurationManager manager = DwApplication.mClientConfigManager;
                ConfigType type = ConfigType.REMOTE_COMPANY_CONFIG;
                // Example: a cached company configuration is restored, a fresh fetch is scheduled
-               // and true is emitted straight away. Without a cache, the provider fetch below runs
-               // on this task's thread.
+               // and true is emitted straight away. Without a cache, fetchAndActivate runs the
+               // provider fetch on this task's thread before any result is emitted.
                if (manager.tryRestoreCachedConfigToActive(type)) {
                   DwApplication.mClientConfigManager.scheduleFetch();
                   emitter.onSuccess(var5);
                } else {
-                  Exception error;
-                  label119: {
-                     try {
-                        ClientConfiguration configuration = DwApplication.mClientConfigManager.getProvider(type).fetchConfiguration();
-                        DwApplication.mClientConfigManager.setActiveConfiguration(configuration);
-                     } catch (Exception var6) {
-                        error = var6;
-                        break label119;
-                     }
-                     SingleEmitter singleEmitter = emitter;
-                     try {
-                        singleEmitter.onSuccess(var5);
-                        break label118;
-                     } catch (Exception var6) {
-                        error = var6;
-                     }
-                  }
-                  CLog.e("SplashActivity", "Failed to obtain user agnostic ui configuration", error);
-                  emitter.onSuccess(b);
+                  fetchAndActivate(type, emitter, "Failed to obtain user agnostic ui configuration");
                }
             }
          }
@@ -109,6 +74,20 @@
       emitter.onSuccess(b);
    }
 
+   // Fetches a configuration from the given type's provider on the calling thread, makes it active
+   // and emits true. Any exception, including one thrown while true is being delivered, is logged
+   // with the given message and answered with false.
+   private static void fetchAndActivate(ConfigType type, SingleEmitter emitter, String failureMessage) {
+      try {
+         ClientConfiguration configuration = DwApplication.mClientConfigManager.getProvider(type).fetchConfiguration();
+         DwApplication.mClientConfigManager.setActiveConfiguration(configuration);
+         emitter.onSuccess(Boolean.TRUE);
+      } catch (Exception error) {
+         CLog.e("SplashActivity", failureMessage, error);
+         emitter.onSuccess(Boolean.FALSE);
+      }
+   }
+
    public SplashConfigTask(SplashActivity activity) {
       this.activity = activity;
    }
